The helper keeps one shared open or closed flag for every registered holder, but nothing outside can learn when that flag actually changes. Screens that show an "edit" or "done" control, or that hide other UI while items are open, have to poll isOpen() or repeat the guard logic themselves. Callers that just want to flip the state also have to check isOpen() first and pick open or close. The helper should be able to tell interested parties after a real state change, and whether it was immediate, and should offer a plain way to flip the current state.

Today the helper holds a list of IToggleHolder entries and a private isOpen flag. open(immediately) returns early when the flag is already set. Otherwise it forwards to every non-null holder and then sets isOpen to true. close mirrors this: it returns when the flag is already false, forwards to the holders, and clears the flag. bind snaps a view holder to the current state in immediate mode. The only way for other code to learn the state is isOpen(), and there is no signal when it changes.

That gap matters because the helper is the one place that knows whether a call really changed anything. The early returns mean a repeated open is silently dropped. A caller that updates its own UI after each call would either react to non-changes or have to copy the same guard. Pushing a notification from inside the helper, only on the path that changes the flag, makes the helper the single source of truth for "the list just opened" and "the list just closed".

I plan to add a small nested listener interface with one method that receives the new state and the immediately argument of the call that caused it. Passing immediately lets a listener animate its own control in step with the holders, or snap it when the helper snapped. I keep the interface nested so it sits beside the class it belongs to and needs no new file. The helper already nests nothing, but a nested callback type is the usual Android shape.

Listeners live in their own list, a LinkedList in the same style as mHolders. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that registers again in a lifecycle callback is not told twice. Removal goes through a remove method, and a separate method drops all listeners. I leave clear() as it is and do not touch listeners there. clear() is about holders, and callers probably call it when the adapter data resets. Silently dropping a screen's listener at that moment would be a surprise.

The notification fires after the flag is assigned in open and in close. Two things follow from that order. A listener that calls isOpen() during the callback sees the new value. And the holders have already been told, so a listener that inspects them sees them already opening or closing. Nothing fires on the early-return paths, so a repeated open on an already open helper still does nothing at all. bind also fires nothing, because binding a recycled holder does not change the shared flag.

Reentrancy needs care. A listener may call close() from inside onToggle for an open, or may remove itself. For the self-removal case I iterate over an ArrayList copy of the listener list, which needs the java.util.ArrayList import. That avoids a ConcurrentModificationException from the LinkedList iterator. For nested state changes I pass the new state as a captured argument rather than re-reading the field for each listener. Every listener for one event then receives that event's value. The nested close produces its own, later round of notifications. Later listeners in the outer round may get the open event after the nested close event has already run. That is the usual cost of synchronous callbacks, and I accept it rather than queueing events.

Next is the toggle method. Callers that bind a single button to the helper otherwise write the same if-else around isOpen(). Toggle simply delegates: if the helper is open it calls close(immediately), otherwise open(immediately). Because it goes through the existing methods, the early return, the holder loop and the notification all apply unchanged, and there is no second code path to drift. IToggle probably declares only open and close, so toggle stays a public method of this class and not an override. I do not change the interface, since other implementers would then break.

I considered a different shape: have the helper itself implement or wrap IToggleHolder and register the "edit" control as a holder. That mixes view holders with screen-level observers. It also forces build(duration, interpolator) onto things that do not animate with the shared settings, and add calls build unconditionally. A dedicated listener type keeps those concerns apart. I also considered notifying from bind, but that would fire for every bound row while scrolling and carry no information.

Two examples. Start fresh with one listener registered. open(false) passes the early check because isOpen is false. It forwards open(false) to each holder, sets isOpen to true, and the listener receives onToggle(true, false). A second open(false) returns at the guard, the holders are untouched, and the listener hears nothing. Today the same sequence updates the holders and the flag identically, but nobody outside learns of the first change. Now call toggle(true) on the open helper. It calls close(true), which forwards close(true) to the holders, clears the flag, and the listener receives onToggle(false, true). Today the caller would have had to read isOpen() and choose close(true) itself.

Existing behaviour stays put. add still builds and stores the holder. remove and clear still act only on holders. open and close keep their guards and their order of forwarding before flipping the flag. isOpen() returns the same values. No existing signature changes. The class comment at the top describes the helper's duties, so I extend it to mention the listeners and toggle, so it does not undersell the class.

A test should pin down several things. A listener fires exactly once for open then open, and once each for open then close. It receives the state and the immediately value of the triggering call. Adding the same listener twice still yields one call per change. A listener that removes itself inside onToggle does not break iteration, and the remaining listeners still get that event. bind never notifies. toggle alternates the state and produces the same holder calls as calling open or close directly.

@@ -2,8 +2,9 @@
  * Keeps a list of toggleable holders and one shared open or closed flag, and passes each open and
  * close call on to the registered holders. add hands the shared duration and interpolator to the
  * holder's build before storing it, so holders added here are ready to animate. open and close act
- * only when the flag actually changes. bind snaps a newly bound view holder to the current flag
- * without animation.
+ * only when the flag actually changes, and only then tell the registered listeners the new state.
+ * toggle flips the flag through open or close. bind snaps a newly bound view holder to the current
+ * flag without animation and does not notify listeners.
  */
 package com.zenderix.xinghe.widget.recycler.toggle;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
      * Registered holders in the order they were added; null entries are skipped when toggling.
      */
     private final List<IToggleHolder> mHolders = new LinkedList<>();
+
+    /**
+     * Listeners told after the shared flag changes, in the order they were added.
+     */
+    private final List<OnToggleListener> mListeners = new LinkedList<>();
 
     private final int duration;
     private final Interpolator interpolator;
@@ -60,6 +67,29 @@
     }
 
     /**
+     * 添加状态切换监听，重复添加同一个监听只会生效一次
+     */
+    public void addOnToggleListener(OnToggleListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态切换监听
+     */
+    public void removeOnToggleListener(OnToggleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有的状态切换监听
+     */
+    public void clearOnToggleListeners() {
+        mListeners.clear();
+    }
+
+    /**
      * 打开所有的FasterHolder
      *
      * @param immediately 是否立即切换
@@ -77,6 +107,7 @@
             }
         }
         isOpen = true;
+        notifyToggle(true, immediately);
     }
 
     /**
@@ -95,6 +126,20 @@
             }
         }
         isOpen = false;
+        notifyToggle(false, immediately);
+    }
+
+    /**
+     * 切换所有的FasterHolder的状态
+     *
+     * @param immediately 是否立即切换
+     */
+    public void toggle(boolean immediately) {
+        if (isOpen) {
+            close(immediately);
+        } else {
+            open(immediately);
+        }
     }
 
     /**
@@ -115,4 +160,26 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    private void notifyToggle(boolean open, boolean immediately) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself or others during the callback.
+        List<OnToggleListener> snapshot = new ArrayList<>(mListeners);
+        for (OnToggleListener listener : snapshot) {
+            listener.onToggle(open, immediately);
+        }
+    }
+
+    /**
+     * Receives the shared flag after open or close actually changes it.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param isOpen      切换后的状态
+         * @param immediately 是否立即切换
+         */
+        void onToggle(boolean isOpen, boolean immediately);
+    }
 }
